Using a DHD only finds its saved record when the targeted block's center lies within a hard-coded 0.9 blocks of it. The first such record in the registry wins, even if another lies closer. A DHD whose model spans more than one block therefore can't be used from its other blocks, and a looser match can't simply be allowed. If it were, overlapping records would resolve by registry order rather than by distance. I want the match distance to be configurable when the supplier is created, with today's 0.9 as the default. When several records qualify, the nearest should win.

Today the supplier turns the targeted block into a center point at block.x + 0.5, block.y, block.z + 0.5. It then walks every DHD record in registry order. It takes the first one in the same world whose position is strictly closer than 0.9 to that center. If none qualifies, it registers a new DHD at that center through DhdRegistry.add, which either links it to a free gate or reports a failure, after which the supplier warns the player and returns null.

Two things about that loop are rigid. The 0.9 is a literal buried in the condition, so there is no way to widen it for a DHD model the player might target from a block other than the one its record sits on. The loop also breaks on the first hit rather than the best one. For the default value this hardly matters, because records at neighbouring block centers are exactly 1.0 apart and can never both be under 0.9. As soon as the distance is larger, though, several records can qualify, and the one returned depends on iteration order rather than geometry.

So the two halves of the request belong together. A configurable tolerance without nearest-wins would let a wide setting pick a neighbouring DHD's record. Nearest-wins without the option would change nothing a player can observe under the fixed 0.9.

I want the option on the supplier itself rather than in the plugin settings. The settings object is read here only through getDhdLinkRadius, and I should not invent a new getter on a class this change does not own. The supplier is registered as a single instance built with new DhdPageSupplier(), so I keep a no-argument constructor that delegates to a public DEFAULT_MATCH_TOLERANCE of 0.9. That registration keeps getting exactly today's behaviour. A second constructor takes the tolerance, and a getter exposes it. The registration also passes the class object, possibly so the framework can instantiate it, and the retained no-argument constructor covers that case too.

The constructor rejects values that would make the lookup meaningless. Zero or a negative value would never match anything, so every use would try to register a fresh DHD. NaN would also fail every comparison. Infinity would match any record in the world. I write the check as !(matchTolerance > 0) || Double.isInfinite(matchTolerance) so that NaN falls into the rejection as well, and throw IllegalArgumentException with the offending value.

The lookup moves into a private helper, findDhdAt, that takes the World and the center. It keeps the same skip conditions as the current loop: records with a null transform, or whose world name differs from world.getName(), are ignored. It seeds the best distance with the tolerance and only replaces the candidate when a record is strictly closer. That keeps the strict less-than boundary of today's check, so a record exactly at the tolerance is still not matched. On equal distances the earlier record stays, which matches the old first-hit rule whenever only one record qualifies.

Two examples. Say record A is at distance 0.8 and record B at 0.1 from the center, and A comes first in all(). The present loop returns A, while the helper returns B. Say instead a record sits one block above the used block, at distance exactly 1.0. Under the default it is not matched, both now and afterwards, and the supplier goes on to register a new DHD as before. A supplier built with a tolerance of 1.5 matches it and opens the page for that record's gate.

Nothing after the lookup changes. The null branch still registers on first use with the fixed zero rotation. The empty-gate branch still calls linkToNearestFreeGate. Both warnings still cast the radius to int. The comment about the shared center formula stays true, since the center is computed exactly as before. The file header comment says the supplier looks for a DHD at the targeted block, so I reword it to describe the nearest record within the tolerance. I put a short comment at the call site explaining why the nearest record wins.

One edge worth naming: a wide tolerance also widens what counts as an existing record when a player uses a genuinely new DHD block next to an old one. With nearest-wins, the old record is only taken if no closer one exists. Someone who sets a large value accepts that adjacent DHD blocks can share a record. That is inherent to the option, so I document it in the constructor's comment rather than guarding against it.

Tests should cover the following. The default constructor still misses a record at distance 1.0 and still hits one at 0.5. A record at exactly the tolerance is not matched. With two qualifying records, the closer one is returned regardless of registry order. Records in another world, or with a null transform, are skipped even when they are nearest. The constructor throws for 0, a negative value, NaN and positive infinity, and getMatchTolerance returns what was passed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the DHD page when a player uses a DHD block. It first looks for a registered DHD at the
- * targeted block. If none exists, it registers one through DhdRegistry.add, which links it to the
+ * Supplies the DHD page when a player uses a DHD block. It first looks for the registered DHD
+ * nearest the targeted block, within a match tolerance (0.9 blocks unless another is passed to the
+ * constructor). If none exists, it registers one through DhdRegistry.add, which links it to the
  * nearest gate in the configured radius that has no DHD. If the DHD found has an empty gate name,
  * it tries linkToNearestFreeGate. Each failure warns the player and returns null, so no page
  * opens; on success a GateListPage is built for the linked gate's name.
@@ -30,6 +31,32 @@
 
     public static final String PAGE_ID = "StargateDhd";
 
+    /** Match distance used by the no-argument constructor, in blocks from the block center. */
+    public static final double DEFAULT_MATCH_TOLERANCE = 0.9;
+
+    private final double matchTolerance;
+
+    /** Matches DHD records within {@link #DEFAULT_MATCH_TOLERANCE} blocks of the used block. */
+    public DhdPageSupplier() {
+        this(DEFAULT_MATCH_TOLERANCE);
+    }
+
+    /**
+     * Matches DHD records closer than the given distance to the used block's center. A larger
+     * value lets a DHD model that spans several blocks be used from any of them; adjacent DHD
+     * blocks may then share a record. When several records fall in range, the nearest one is used.
+     */
+    public DhdPageSupplier(double matchTolerance) {
+        if (!(matchTolerance > 0) || Double.isInfinite(matchTolerance)) {
+            throw new IllegalArgumentException("matchTolerance must be positive and finite: " + matchTolerance);
+        }
+        this.matchTolerance = matchTolerance;
+    }
+
+    public double getMatchTolerance() {
+        return matchTolerance;
+    }
+
     @Nullable
     @Override
     public CustomUIPage tryCreate(@Nonnull Ref<EntityStore> ref, @Nonnull ComponentAccessor<EntityStore> components,
@@ -46,14 +73,9 @@
         // them is matched here.
         Vector3d center = new Vector3d(block.x + 0.5, block.y, block.z + 0.5);
 
-        Dhd linked = null;
-        for (Dhd d : StargatePlugin.getDhds().all()) {
-            if (d.getTransform() != null && d.getWorld().equals(world.getName())
-                    && d.getTransform().getPosition().distance(center) < 0.9) {
-                linked = d;
-                break;
-            }
-        }
+        // The nearest record within the match tolerance wins, so overlapping records from a wide
+        // tolerance resolve to the one closest to the used block rather than to registry order.
+        Dhd linked = findDhdAt(world, center);
 
         // A DHD block with no record is registered on first use, with a fixed zero rotation.
         if (linked == null) {
@@ -96,4 +118,25 @@
         // In every path that reaches here the gate name is non-empty.
         return new GateListPage(playerRef, linked.getGateName());
     }
+
+    /**
+     * Returns the DHD record in the given world nearest to the center, or null when no record lies
+     * closer than the match tolerance. On equal distances the earlier record is kept.
+     */
+    @Nullable
+    private Dhd findDhdAt(@Nonnull World world, @Nonnull Vector3d center) {
+        Dhd nearest = null;
+        double nearestDistance = matchTolerance;
+        for (Dhd d : StargatePlugin.getDhds().all()) {
+            if (d.getTransform() == null || !d.getWorld().equals(world.getName())) {
+                continue;
+            }
+            double distance = d.getTransform().getPosition().distance(center);
+            if (distance < nearestDistance) {
+                nearest = d;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
